The test-mode tests mostly follow the path where each menu item changes the state. Several other cases are never exercised:
- Suspend with no test, and Suspend after the test has ended.
- End with no test, and the end dialog dismissed without confirming.
- The erase dialog dismissed without confirming, and erasing a test that has already ended.
- About while no test is running, or while a test is paused.
- Interpretation with no test at all, or while a test is paused.

A regression in any of these refusals or cancellations would go unnoticed. They should be covered so every menu item is checked in the states where it must do nothing, or only toast.

The class drives the main activity through its menu and checks the test state held in `info`. Each existing test follows one main path. `recordBeginsResumesOrOnlyToasts` covers Record in all four states. `endTestRecordsDateAndTotalTime` confirms the end dialog and then checks the ended toast. `eraseTestResetsCountsWorldRecorderAndCamera` confirms the erase dialog and then checks the already-void toast. `interpretationOnlyWithNoOrEndedTestAndQuitFinishes` checks the running and ended states.

What is missing is the other side of most items. Suspend is only clicked while a test runs. End is never clicked without a test, and its dialog is never dismissed with the negative button. The erase dialog is only ever confirmed, and only on a running test. About is only opened while a test runs. The name of the interpretation test promises "no or ended test", but it only checks ended and never none. Record is the one item that has its full table. The others should reach the same standard, because a refusal that silently changes the state would corrupt a recorded test without any test failing.

I keep one test per menu item or dialog rather than a single large state-machine test. The existing tests are already organised that way, and a failure then names the item that broke. I do not touch the existing assertions. Each new case sits beside the test it complements.

For Suspend, the new test starts with no test and clicks the item. Today nothing checks this. The new lines expect the state to stay `TEST_NONE` with the `toast_no_test_in_progress` toast, which is the same refusal text a long press uses when nothing runs. The test then begins a test, suspends it, and checks `TEST_PAUSED` with the `toast_test_suspended` toast, as the Record test already does. A second Suspend must leave the state at `TEST_PAUSED`.

I do not assert which toast the second Suspend raises, because no resource for an "already suspended" refusal is in use here. After `info.EndTest()`, Suspend must leave `TEST_ENDED` and toast `toast_test_ended`. That matches how Record and a long press answer an ended test. The latest toast is checked, so any toast left from the second Suspend cannot satisfy it.

About is only known to pause a running test and resume it on the neutral button. The risk is an implementation that resumes unconditionally. Pressing neutral after opening About from `TEST_NONE` could then start something, and from `TEST_PAUSED` it could resume a test the user had paused on purpose. The new test opens About from both states, presses neutral each time, and expects the state it started from. `clickDialogButton` idles the main looper, so the handler has run before each assertion.

For End, the new test clicks the item with no test and expects `toast_no_test_in_progress`. It then begins a test, opens the end dialog, and presses the negative button. The state must still be `TEST_IN_PROGRESS`. I would also like to assert that the recorder has no date yet, but nothing here shows what an unset date looks like. I leave the recorder alone rather than guess.

Erase needs a placed element for its cancellation to mean anything. The existing erase test builds one inline: it looks up the GL view, drops a donkey at its centre, and reads the first world element's object id. The new erase test needs the same three lines. I move them into a small helper, `dropInCentre`, which drops a model at the middle of the GL view and returns the id of the first placed object. The existing test then calls the helper with the same `donkey` model and gets the same `placedId`. The helper calls `drop` and `findViewById` exactly as the test already does, so nothing new is reached for.

The erase-cancel test draws a frame, begins a test and drops the donkey. It records the count right after the drop as `countAfterDrop`. I record the count rather than computing `getMaxCount() - 1`, because the count label test allows for a negative maximum. For an element with such a maximum, the "- 1" arithmetic would be wrong. For example, with a maximum of 3 the drop might leave 2, and the check becomes "still 2 after cancelling". With a negative maximum it becomes "still whatever the drop left".

After the negative button, the test expects `TEST_IN_PROGRESS`, the same count, one world element, and the placed object still in the world. The erase test shows that objects leave the world only once the main looper runs, and `clickDialogButton` has already idled it. So the non-null check really shows that cancelling posted no removal.

The same erase test then ends the test with `info.EndTest()` and confirms a second erase. The existing erase test only shows erasing a running test and the void toast on none. Erasing an ended test is the ordinary way back to a fresh test after interpretation, so it must work. The test expects `TEST_NONE` and an empty element list. It also waits, as the existing test does, for the placed object to leave the world.

For interpretation, the new test clears the starts left from the launch, as the existing one does. It clicks the item with no test and expects `InterpModeActivity` to be started. It then begins a test, suspends it through `info.SuspendTest()`, and clicks again. A paused test is still not ended, so the item must toast `toast_test_not_ended` and start nothing. The null check on the next started activity holds because the earlier start has already been taken off the queue.

The class header states what the file covers. It currently describes what starting builds, what each tab lists, and the moves between states with the toasts of refusals. I extend it by one sentence saying that each item is also tried in the states where it must refuse, and that each confirmation dialog is also dismissed, to show that nothing then changes. That way the header stays true for the added tests.

Each new test starts from `launch()` and the shared singleton that the base class resets, so none depends on another's leftovers. The two erase tests are the only ones that need `drawFrame`, because a drop on the GL view needs a surface size.

@@ -6,7 +6,9 @@
  * objects the activity changes. A menu item that opens a dialog is followed by
  * `clickDialogButton`, which idles the main looper so the button's handler has run before the next
  * assertion. `assertToast` clears the latest toast after checking it, so a later check can only
- * pass on a toast raised after it.
+ * pass on a toast raised after it. Besides the path through each menu item that changes the state,
+ * the item is also tried in the states where it has to refuse, and each confirmation dialog is
+ * also dismissed with its other button, to show that nothing then changes.
  */
 package com.wellerel.vim;
 
@@ -201,6 +203,29 @@
 		assertToast(activity, R.string.toast_test_ended);
 	}
 
+	@Test
+	public void suspendOnlyPausesARunningTest() {
+		VimMainActivity activity = launch();
+		// With no test there is nothing to pause, so Suspend only toasts and the state stays at none.
+		shadowOf(activity).clickMenuItem(R.id.action_suspend_test);
+		assertEquals(ST.TEST_NONE, info.getTestState());
+		assertToast(activity, R.string.toast_no_test_in_progress);
+
+		beginTest(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_suspend_test);
+		assertEquals(ST.TEST_PAUSED, info.getTestState());
+		assertToast(activity, R.string.toast_test_suspended);
+		// A second Suspend leaves the test paused; only Record brings it back.
+		shadowOf(activity).clickMenuItem(R.id.action_suspend_test);
+		assertEquals(ST.TEST_PAUSED, info.getTestState());
+
+		// An ended test cannot be paused either, and Suspend says that it has ended.
+		info.EndTest();
+		shadowOf(activity).clickMenuItem(R.id.action_suspend_test);
+		assertEquals(ST.TEST_ENDED, info.getTestState());
+		assertToast(activity, R.string.toast_test_ended);
+	}
+
 	/** Holds a finger on the list's first row for a second, then lifts it. */
 	private static void longPress(ListView list) {
 		// The main looper's clock advances a second between down and up, so the long-press
@@ -256,6 +281,24 @@
 	}
 
 	@Test
+	public void aboutLeavesAnIdleOrPausedTestAsItWas() {
+		VimMainActivity activity = launch();
+		// Without a test, closing About must not start one.
+		shadowOf(activity).clickMenuItem(R.id.action_about);
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(ST.TEST_NONE, info.getTestState());
+
+		// A test the user paused stays paused after About closes; only a test About itself
+		// suspended is resumed.
+		beginTest(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_suspend_test);
+		shadowOf(activity).clickMenuItem(R.id.action_about);
+		assertEquals(ST.TEST_PAUSED, info.getTestState());
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(ST.TEST_PAUSED, info.getTestState());
+	}
+
+	@Test
 	public void endTestRecordsDateAndTotalTime() {
 		VimMainActivity activity = launch();
 		beginTest(activity);
@@ -273,6 +316,21 @@
 	}
 
 	@Test
+	public void endRefusesWithoutATestAndItsDialogCanBeCancelled() {
+		VimMainActivity activity = launch();
+		// With no test there is nothing to end, so End only toasts.
+		shadowOf(activity).clickMenuItem(R.id.action_end_test);
+		assertEquals(ST.TEST_NONE, info.getTestState());
+		assertToast(activity, R.string.toast_no_test_in_progress);
+
+		// The end dialog's negative button keeps the test running.
+		beginTest(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_end_test);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ST.TEST_IN_PROGRESS, info.getTestState());
+	}
+
+	@Test
 	public void endingAPausedTestLeavesOutThePause() throws InterruptedException {
 		VimMainActivity activity = launch();
 		beginTest(activity);
@@ -288,6 +346,16 @@
 		assertEquals(beforePause, vim.getTestRecorder().getTotalTimeSpent());
 	}
 
+	/**
+	 * Drops one element of `model` in the middle of the GL view and returns the id of the first
+	 * object placed in the world.
+	 */
+	private int dropInCentre(VimMainActivity activity, ElementListModel model) {
+		View gl = activity.findViewById(R.id.VimGLSurfaceView_id);
+		drop(activity, model, gl.getWidth() / 2, gl.getHeight() / 2);
+		return vim.getVimWorldElementlist().get(0).getObject3D().getID();
+	}
+
 	@Test
 	public void eraseTestResetsCountsWorldRecorderAndCamera() {
 		VimMainActivity activity = launch();
@@ -295,10 +363,8 @@
 		// element is dropped on the GL view.
 		drawFrame(activity);
 		beginTest(activity);
-		View gl = activity.findViewById(R.id.VimGLSurfaceView_id);
 		ElementListModel donkey = model(EL.ANE);
-		drop(activity, donkey, gl.getWidth() / 2, gl.getHeight() / 2);
-		int placedId = vim.getVimWorldElementlist().get(0).getObject3D().getID();
+		int placedId = dropInCentre(activity, donkey);
 		// A non-default shift lets the check below show that erasing restores the default viewing
 		// parameters.
 		vim.getTestMode3DViewingParams().setShiftX(30);
@@ -321,6 +387,34 @@
 	}
 
 	@Test
+	public void eraseCancelKeepsTheTestAndAnEndedTestCanBeErased() {
+		VimMainActivity activity = launch();
+		drawFrame(activity);
+		beginTest(activity);
+		ElementListModel donkey = model(EL.ANE);
+		int placedId = dropInCentre(activity, donkey);
+		int countAfterDrop = donkey.getCurrentCount();
+
+		// The erase dialog's negative button changes nothing: the test keeps running and the
+		// element stays placed, in the list and in the world, with its count as the drop left it.
+		// The dialog click has already idled the main looper, so a removal would have run.
+		shadowOf(activity).clickMenuItem(R.id.action_erase_test);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ST.TEST_IN_PROGRESS, info.getTestState());
+		assertEquals(countAfterDrop, donkey.getCurrentCount());
+		assertEquals(1, vim.getVimWorldElementlist().size());
+		assertNotNull(vim.getVimWorld().getObject(placedId));
+
+		// An ended test can still be erased, which brings the state back to none.
+		info.EndTest();
+		shadowOf(activity).clickMenuItem(R.id.action_erase_test);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ST.TEST_NONE, info.getTestState());
+		assertTrue(vim.getVimWorldElementlist().isEmpty());
+		waitFor(() -> vim.getVimWorld().getObject(placedId) == null);
+	}
+
+	@Test
 	public void interpretationOnlyWithNoOrEndedTestAndQuitFinishes() {
 		VimMainActivity activity = launch();
 		// Starts left from the launch are cleared, so the null check below sees only what the
@@ -340,4 +434,21 @@
 		shadowOf(activity).clickMenuItem(R.id.action_quit);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void interpretationStartsWithNoTestButNotWhilePaused() {
+		VimMainActivity activity = launch();
+		shadowOf(activity).clearNextStartedActivities();
+		// With no test at all, interpretation is allowed and its activity is started.
+		shadowOf(activity).clickMenuItem(R.id.action_interpretation);
+		assertEquals(InterpModeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A paused test is not ended, so interpretation is refused and nothing is started.
+		beginTest(activity);
+		info.SuspendTest();
+		shadowOf(activity).clickMenuItem(R.id.action_interpretation);
+		assertToast(activity, R.string.toast_test_not_ended);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
